Every time the weather zones dialog closes, it starts its follow-up action behind a progress dialog. There is no way to open it without that. An opener that shows the zones only for reference, or already refreshes the map itself, still gets a progress dialog and a second round of work each time the user closes the list.

Openers should be able to say, when they create the dialog, whether closing it triggers the follow-up action. Anyone who does not choose must keep today's behaviour. The base dismissal must still run in both cases.

Today the dismissal path has no choice in it. `onDismiss` checks its argument and calls `super.onDismiss`. It then always calls `LoaderType.runWithProgressDialog(requireContext(), new DismissAction(16), new LambdaDispatcher(24, this), true)`. The dispatcher is built around the dialog itself, and that dispatcher reads the dialog's `weatherMapActivity`. So the follow-up almost certainly works on the map screen that opened the list, probably reloading it with the chosen zones. This is right for the main use, where the user picks zones and expects the map to follow. It is wrong for any opener that wants the list without that step.

The cause is simply that the dialog has no state saying whether the follow-up is wanted. The class already sets itself up through public fields. The opener creates it with the no-argument constructor, assigns `weatherMapActivity` directly, and calls `show` with the fragment manager and the tag "WeatherZonesDialog". The least surprising way to carry one more choice is therefore another public field in the same style, a boolean `reloadOnDismiss`. It starts as `true`, so an opener that never touches it behaves exactly as today.

I also want a single place that builds a correctly configured dialog, so that new callers do not have to remember two assignments. I add a static `newInstance(WeatherMapActivity, boolean)` that creates the dialog, sets `weatherMapActivity` and `reloadOnDismiss`, and returns it. The existing construction with `new WeatherZonesDialog()` plus a field assignment still compiles and still reloads on dismiss. No current caller has to change, and the dispatcher keeps reading `weatherMapActivity` exactly as before.

I considered passing the choice through fragment arguments instead of a field. That would survive the fragment being recreated by the system. But the class never uses arguments, and the activity reference it already depends on is a plain field that does not survive recreation either. Adding an arguments path for the flag alone would give the dialog two inconsistent ways of being configured. A field fits the way the class works today.

After recreation, `reloadOnDismiss` is back to `true`. That errs on the side of today's behaviour rather than silently skipping a reload the user may expect. I note it in the field's comment so nobody mistakes the flag for persisted state.

I also thought about deciding inside the dialog whether a reload is needed, for example by comparing the zone selection before and after. That needs knowledge of how `FrequencyAdapter` records selections, and nothing in this class has that. It would also take the decision away from the opener, which is the party that knows whether it refreshes the map on its own. An explicit option is simpler and easy to predict.

In `onDismiss` the order matters. The base dismissal must keep running first and in both cases, because it is the normal fragment teardown and not part of the follow-up. So the check goes after `super.onDismiss(dialogInterface)`. When the flag is false the method returns there. When it is true, the existing call runs unchanged, with the same `DismissAction(16)`, the same `LambdaDispatcher(24, this)` and the same final `true`.

The early return has one side effect worth stating. `requireContext()` is only evaluated as an argument to the skipped call. So a dialog with reloading turned off no longer needs a context at dismissal time, and it cannot throw there if the fragment is already detached. A dialog with reloading on keeps the existing requirement. I rewrite the comment in `onDismiss` so it says this, because it currently claims `requireContext` must always still succeed.

Two examples. First, an opener that does what the existing click handler does: construct, assign `weatherMapActivity`, show. At present, closing that dialog calls `super.onDismiss`, then `requireContext()`, then `runWithProgressDialog` with the three arguments above. With the option in place, `reloadOnDismiss` is `true` by default, so closing it does exactly the same, in the same order.

Second, an opener that calls `newInstance(activity, false)` and shows the result. At present that configuration cannot be expressed at all. With the option, closing it runs `super.onDismiss`, then returns. No progress dialog appears, no dispatcher is created, and `requireContext()` is not called.

Nothing else in the class changes. The layout inflation, the title lookup, the layout manager, fixed size, the single divider guarded by `getItemDecorationCount() == 0`, and the adapter over `WeatherMapCache.zones` all behave as before. The flag has no bearing on how the list is built, only on what happens when it closes. The file header describes the dismissal behaviour, so I update it to say the follow-up runs unless the opener turned it off.

A test should pin down three things. With a default-constructed dialog, dismissal still calls `super.onDismiss` and then the progress-dialog runner. With a dialog from `newInstance(activity, false)`, dismissal calls `super.onDismiss` and never reaches the runner, even when no context is attached. `newInstance` sets both the activity and the flag as given, so `newInstance(activity, true)` behaves like the default path and its dispatcher still finds `weatherMapActivity`.

@@ -1,7 +1,7 @@
 /*
  * Dialog listing weather zones: it inflates its layout, sets its title, and builds a vertical list
  * with one divider and an adapter over the cached zones. On dismissal it runs a follow-up action
- * behind a progress dialog.
+ * behind a progress dialog, unless the opener turned that off through reloadOnDismiss.
  */
 package unnamed;
 
@@ -22,6 +22,25 @@
 public final class WeatherZonesDialog extends BaseDialogFragment {
 	public WeatherMapActivity weatherMapActivity;
 	public RecyclerView zonesRecyclerView;
+	// Whether closing the dialog runs the follow-up action behind a progress dialog. It defaults
+	// to true so openers that never set it keep the previous behaviour. Like weatherMapActivity,
+	// it is a plain field: a dialog recreated by the system starts again from the default.
+	public boolean reloadOnDismiss = true;
+
+	/**
+	 * Builds a dialog bound to the given map screen.
+	 *
+	 * @param weatherMapActivity the screen the follow-up action works on
+	 * @param reloadOnDismiss    false to close the dialog without running the follow-up action
+	 * @return the configured dialog, ready to be shown
+	 */
+	public static WeatherZonesDialog newInstance(WeatherMapActivity weatherMapActivity,
+			boolean reloadOnDismiss) {
+		WeatherZonesDialog weatherZonesDialog = new WeatherZonesDialog();
+		weatherZonesDialog.weatherMapActivity = weatherMapActivity;
+		weatherZonesDialog.reloadOnDismiss = reloadOnDismiss;
+		return weatherZonesDialog;
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -97,9 +116,14 @@
 	@Override
 	public final void onDismiss(DialogInterface dialogInterface) {
 		dialogInterface.getClass();
-		// The base dismissal runs first. The progress-dialog action then needs the fragment's
-		// context, so requireContext must still succeed at this point.
+		// The base dismissal always runs first, whatever reloadOnDismiss says.
 		super.onDismiss(dialogInterface);
+		// With reloading turned off nothing else happens, and no context is needed.
+		if (!this.reloadOnDismiss) {
+			return;
+		}
+		// The progress-dialog action needs the fragment's context, so requireContext must still
+		// succeed at this point.
 		LoaderType.runWithProgressDialog(requireContext(),
 			new DismissAction(16), new LambdaDispatcher(24, this), true);
 	}
